On the trade notice reply screen, picked images live only in the running activity. When Android recreates the screen, for example on rotation or after the app is killed in the background, the grid comes back with just the add cell and the user has to pick everything again, or sends the reply without noticing the images are gone. Picked images should survive recreation, with the submit button matching what is restored. An image whose file no longer exists by then should be left out without a message. Picking and deleting should otherwise behave as today.

The picked images sit in one field, `imagePaths`, which starts as an empty `ArrayList` every time the activity is constructed. Nothing in the activity's state handling puts that list anywhere that outlives the instance. When the platform destroys and rebuilds the screen, the new instance starts from the initial value, and `loadData` makes it plainer still by handing the adapter `null`, so only the add cell shows.

The typed text most likely does not share this fate. The platform saves the content of an `EditText` that has an id, and the reply field probably has one. That makes the loss worse in practice: the user returns to a screen that looks intact because the words are there, while the attachments are not. With no text, the submit button also falls back to disabled, since neither input is present.

Recreation is not rare here. Choosing images means leaving for a picker, and while that is in front, the system may reclaim this process. If the user then confirms a selection, the result replaces the list and all is well. If they back out instead, `onResult` sees something other than `RESULT_OK` and does nothing, which is right for a live instance but leaves a rebuilt one empty.

The saved instance state is the natural home for this. The list already travels as a serializable extra under `ResultPickImage`, so the items can go through a `Bundle` the same way. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. A stored draft in preferences or on disk would outlive the task itself, which raises questions about when to discard it and which notice it belongs to. Nothing here calls for that, and instance state disappears with the screen when the user finishes it.

I choose `onRestoreInstanceState` over reading the bundle during creation because the base class drives setup through hooks such as `loadData`, and those receive no bundle. The platform calls the restore hook after `onCreate` and `onStart`, by which time the adapter probably exists. I would rather not depend on that order, so `loadData` builds the adapter from `imagePaths` instead of `null`, and the shared helper touches the adapter only once it is there. Whichever runs first, the grid ends up with the restored list.

That helper, `showImages`, is where the picker result and the restored state meet. Both need the same three things: the activity's field pointing at the new list, the adapter holding that very object, and the submit button brought up to date. `onResult` does all of this inline today, with a local variable that shadows the field and a `clear()` on the old list beforehand. Copying that block into the restore path would leave two versions of a delicate aliasing rule, so I move it into one method.

The result of a pick has to stay as it is. Take a list holding a and b, with the picker returning `null`. Today the list is cleared, the local is `null`, and the field keeps the emptied list, so the grid shows just the add cell. With `showImages`, `null` becomes a fresh empty list and the outcome on screen is the same. If the picker returns only c, both versions end with the field and the adapter holding c.

One small difference lies underneath: the previous list is dropped rather than emptied in place. Since the adapter is given the new object in the same call, the grid cannot be left on the old one. Anything else still holding the earlier list would now keep its contents rather than find it suddenly empty, which is the safer way round.

Now the recreation case. With a, b and c picked, no text, and the phone rotated, the present code gives the new instance an empty list, a grid with the add cell alone and a disabled submit button. With the state kept, the bundle carries all three, `showImages` puts them in the field and the adapter, and `updateSubmitButton` runs against a list of three, so the button is enabled again.

Files can vanish between saving and restoring, particularly when the process has been dead for hours and the user has cleaned up their gallery. A restored item whose file is gone would probably show a blank thumbnail and then fail on submit; the presenter already reports image upload failures through `showErrorCode`. So the restore path filters with `File.exists()`. With a, b and c saved and b deleted meanwhile, the user sees a and c. An item with an empty path gives nothing to check, so it stays.

I leave those images out without a message. A toast would need new wording in the string resources, and the grid itself shows what remains. The filter applies only on restore: a fresh picker result is accepted as it comes, exactly as now. The existence check runs on the main thread, but over a handful of picked images at most, which I consider acceptable.

What goes into the bundle is a copy of the list. On a configuration change the bundle can be handed to the new instance without being serialized, so storing the field itself would let two instances refer to one object. The copy costs nothing at this size and keeps the saved state a snapshot. If the bundle holds no list under the key, `getSerializable` returns `null` and the restore hook leaves the current images alone.

Because the adapter shares the activity's list from the start, the delete handler no longer needs its own version of the submit rule. It currently tests `images.size() == 0` together with empty text and disables the button directly. Calling `updateSubmitButton` after the removal reaches the same answer, because `images` is the activity's list: deleting the last of the restored images with no text disables submit, and deleting one of several leaves it enabled. The comments on the field and on `setImages` describe the old arrangement, so they need to follow.

A test should recreate the activity with three images and no text and expect the same three in order with submit enabled, then delete all three and expect it disabled. Another should remove one file before recreation and expect the other two. A third should feed `onResult` a `null` list and a one-item list under request code 256 and confirm the grid matches each. Lastly, recreating with nothing picked should still give only the add cell.

@@ -3,14 +3,16 @@
  * through TradeNoticeReplyPresenter. The submit button is enabled while there is text or at least
  * one image, and text edits, image picks and image deletes all update it. Picked images come back
  * from the picker (request code 256) through onResult and are shown by the inner ReplyImageAdapter
- * grid. onReplySent finishes with RESULT_OK. showErrorCode and showError dismiss the loading
- * dialog and show a toast instead.
+ * grid. They are kept in the saved instance state, so a recreated screen shows them again, except
+ * those whose file is gone. onReplySent finishes with RESULT_OK. showErrorCode and showError
+ * dismiss the loading dialog and show a toast instead.
  */
 package org.quadarix.stocks.tradenotice;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,14 +57,19 @@
 
 public class TradeNoticeReplyActivity extends MvpActivity implements TextWatcher, View.OnClickListener, ActivityResultListener {
 
+    /**
+     * Key of the picked images in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_reply_images";
+
     private EditText contentEdit;
     private Button submitButton;
     private UnScrollableGridView imageGrid;
     private String noticeId;
     /**
-     * Picked images. This list is passed to the picker as the current selection, and the picker's
-     * result replaces it. After onResult the adapter holds this same object, so deletes in the
-     * grid change it too.
+     * Picked images, never null. This list is passed to the picker as the current selection, and
+     * the picker's result replaces it. The adapter holds this same object, so deletes in the grid
+     * change it too, and the images saved for a recreated screen are the ones the grid shows.
      */
     private ArrayList<ImageItem> imagePaths = new ArrayList<>();
     private ReplyImageAdapter imageAdapter;
@@ -129,8 +136,9 @@
         addActivityResultListener(this);
         submitButton.setBackground(DrawableUtils.getButtonBackground(this));
         submitButton.setTextColor(DrawableUtils.getButtonTextColor(this));
-        // Starts with no images, so the grid shows only the add cell.
-        imageAdapter = new ReplyImageAdapter(this, null);
+        // Shares the activity's list from the start. On a first launch it is empty, so the grid
+        // shows only the add cell.
+        imageAdapter = new ReplyImageAdapter(this, imagePaths);
         imageGrid.setAdapter(imageAdapter);
         // Sets the button's first enabled state from the current text and images.
         updateSubmitButton();
@@ -191,20 +199,55 @@
     @Override
     public void onResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 256 && resultCode == RESULT_OK) {
-            // The old list is cleared first. If the picker returns null or an empty list, this
-            // emptied list is kept, and the grid falls back to the single add cell.
-            imagePaths.clear();
-            // This local shadows the field; only a non-empty result replaces the field.
-            ArrayList<ImageItem> imagePaths = (ArrayList<ImageItem>) intent.getSerializableExtra("ResultPickImage");
-            if (imagePaths != null && !imagePaths.isEmpty()) {
-                this.imagePaths = imagePaths;
-            }
-            // The adapter and the activity now share one list, so deletes in the grid are seen by
-            // updateSubmitButton.
-            imageAdapter.setImages(this.imagePaths);
+            // A null or empty result leaves no images, and the grid falls back to the single add
+            // cell.
+            showImages((ArrayList<ImageItem>) intent.getSerializableExtra("ResultPickImage"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance without being serialized.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            showImages(withoutMissingFiles(savedImages));
+        }
+    }
+
+    /**
+     * Makes the given list the current selection, shared by the activity and the adapter, and
+     * updates the grid and the submit button. Null counts as no images.
+     */
+    private void showImages(ArrayList<ImageItem> images) {
+        imagePaths = images != null ? images : new ArrayList<ImageItem>();
+        // Before loadData there is no adapter yet; loadData then builds it from imagePaths.
+        if (imageAdapter != null) {
+            imageAdapter.setImages(imagePaths);
             imageAdapter.notifyDataSetChanged();
             updateSubmitButton();
         }
+    }
+
+    /**
+     * Returns a new list without the images whose file was deleted while the screen was gone. An
+     * image with an empty path cannot be checked and is kept.
+     */
+    private ArrayList<ImageItem> withoutMissingFiles(ArrayList<ImageItem> images) {
+        ArrayList<ImageItem> remaining = new ArrayList<>();
+        for (ImageItem image : images) {
+            if (TextUtils.isEmpty(image.getPath()) || new File(image.getPath()).exists()) {
+                remaining.add(image);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -295,7 +338,7 @@
 
         /**
          * Stores the given list itself; the caller must call notifyDataSetChanged afterwards, as
-         * onResult does.
+         * showImages does.
          */
         public void setImages(ArrayList<ImageItem> images) {
             this.images = images;
@@ -393,11 +436,9 @@
                         // cell, so later deletes use current positions.
                         images.remove(position);
                         imageAdapter.notifyDataSetChanged();
-                        // Disables submit only when the last image is removed and there is no
-                        // text; removing one of several images leaves the button as it is.
-                        if (images.size() == 0 && TextUtils.isEmpty(contentEdit.getText().toString())) {
-                            submitButton.setEnabled(false);
-                        }
+                        // images is the activity's own list, so the delete counts here: submit is
+                        // disabled only when the last image is removed and there is no text.
+                        updateSubmitButton();
                     }
                 });
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
